On a pickup or drop-off step, a trip proposal that arrives while the choices sheet reports a pending plan is dropped for good. When the plan stops being pending, the sheet keeps showing choices from an older proposal. It should show the newest one.

Two related states also go stale. If the step changes while the controller is stopped, the new step inherits the old step's "already requested" mark and may never ask for a plan. A pending report from a closed sheet also keeps blocking proposals for the next sheet. Closing a sheet must never reopen it.

The proposal callback does two things today. It raises the pickup index by one, and then, only if the sheet does not report a pending plan, it runs the step mapper and stores the result as the UI model. When the flag is set there is no other branch: the proposal is counted and then forgotten. The function that receives the sheet's pending report only stores the boolean and returns, so nothing happens when the flag goes back to false. That is the main defect.

Take a concrete sequence. The model is built from proposal A and the sheet reports true. Proposals B and C arrive, then the sheet reports false. Under the present lines the pickup index has gone up by two and the model is still the one built from A. It stays that way until another proposal happens to arrive, the step changes or the controller starts again. I want the false report to rebuild the model from C, with B never shown, because each proposal supersedes the one before it.

The simplest alternative is to fetch the trip manager's current proposal whenever the flag clears. That would rebuild on every false report, even when nothing arrived in the meantime, and it relies on the manager's stored proposal being the one the callback just delivered. That is probably true, but the callback already has the object in hand, so I prefer to keep exactly that one. A queue would be wrong for the opposite reason: it would replay outdated choices through the sheet.

The pending flag and the waiting proposal only make sense together, so I put them in one small nested class, ProposalGate. It takes a proposal only while the flag is set, and it hands one out only while the flag is clear, and then only once. The existing isTripPlanPending accessor keeps its signature and reads from the gate. Keeping the class free of Android types means its rules can be tested without a fragment manager.

Applying a late proposal means mapping it against the model as it is at that moment, not as it was when the proposal arrived. The user may well have moved the focus in between, and a model computed early and parked would bring the old focus back. So the gate stores the raw proposal, and the mapping runs at release time with the current model and current step.

The mapper call is written out three times today, in the step listener, in the proposal callback and in the refresh on start, always with the same mask. A fourth copy would be one too many, so they all go through rebuildModel. That also gives me one place to discard whatever is waiting, since a model built from a fresher source must not be overwritten by an older proposal later. The discard has to come before the model is set: setting it can render the sheet, and the sheet could report its pending state from inside that render.

The riskiest case is closing. Each of the sheet callbacks that close it calls dismissNow first, and those that touch the step do so only then. If the sheet reports "not pending" while it is being torn down, a naive release would change the model while the step is still a PUDO step. The sync could then try to create and show a new sheet in the middle of a fragment transaction. I therefore route all five dismissals through closeSheet, which empties the gate before dismissing.

Release also carries its own check: it applies the proposal only when the current step is a PUDO step and a sheet is still found under the tag. Without a sheet there is nothing to catch up, and the proposal is let go just as it is today. This covers a late report from a sheet that is already gone while a further proposal was waiting.

The second weakness is the state tied to a step. The index and the stepCompleted flag are reset only inside the step listener, and that listener is removed while the controller is stopped. Suppose the plan for the pickup step has been requested, so the flag is true, and the step becomes a drop-off while the controller is stopped. On start, n adds the listeners and rebuilds the model for the drop-off, but the flag stays true. The first focus change then sends no request, although the comment beside the reset says it should.

To notice this I remember the step that the index and flag belong to, and compare it with the current step at the top of n. In the example the steps differ, so the index goes to zero, the flag goes to false and the drop-off gets its own request. If the step is unchanged nothing is reset, so an ordinary stop and start does not cause a second request. On the very first start the remembered step is null, and the reset merely writes the values those fields already have.

Clearing the flag on every start would be shorter, but it would break the promise of one request per step each time the app goes to the background. The comparison uses areEqual, so it depends on Step having value equality or on the manager returning the same instance; one of the two is probably the case, and it is worth checking. If neither held, the cost would be one extra request. A step that is left and re-entered entirely while stopped looks unchanged, and I accept that. The comparison runs before the listeners are added, so a proposal delivered during registration is still counted against the right step.

The third piece is ownership of the pending flag. It describes one particular sheet, yet today it outlives it: if a sheet closes after reporting true and never reports false, the next sheet starts with every proposal withheld. I reset the gate in createSheet just before showNow, so anything the new sheet reports while it is being shown still counts. I deliberately do not clear the flag at close time. That would let the next proposal open the sheet again on the same step, in a case where the flag holds it back today.

Stopping needs one more decision. A waiting proposal could be kept across the stop, but then a report from the sheet could render it while the controller is stopped. I drop it when the listeners are removed. The start path rebuilds from the trip manager's proposal anyway, as it already does, regardless of the pending flag. I leave that as it is.

Tests should pin down the A, B, C sequence, checking that the model comes from C and that a second false report changes nothing. They should also cover a step change while a proposal waits, a sheet that reports false during its own dismissal without a new one appearing, and a new sheet opened after an old one closed while pending. For restarts I would check both halves: same step, no new request; different step, exactly one. When nothing is pending, a proposal must still reach the model immediately.

@@ -4,7 +4,10 @@
  * model is an observable property, and each real change calls syncSheet, which shows and renders
  * the sheet on a PUDO step or dismisses it otherwise. Sheet callbacks, wired in createSheet, write
  * the chosen location into the trip plan and request the next step. The stepCompleted flag makes
- * sure only one trip-plan request goes out per PUDO step.
+ * sure only one trip-plan request goes out per PUDO step. It belongs to trackedStep, so a step that
+ * changed between m and n still gets its own request. Proposals that arrive while the sheet reports
+ * a pending plan wait in a ProposalGate, and the newest of them reaches the model once the sheet
+ * reports that the plan is no longer pending.
  */
 package unnamed;
 
@@ -65,16 +68,10 @@
             if (!stepChanged) {
                 return;
             }
-            setPickupIndex(PudoChoicesController.this, 0);
-            // Clearing the flag lets the first focus change on the new step send a fresh trip-plan
-            // request.
-            setStepCompleted(PudoChoicesController.this, false);
-            boolean pudoChoicesStep = requestedStep.isPudo();
             PudoChoicesController controller = PudoChoicesController.this;
-            if (pudoChoicesStep) {
-                // Mask 8 leaves the fourth mapper argument, the boolean, at its default, so the
-                // false passed here is ignored.
-                setUiModelOf(controller, PudoChoicesStepMapper.updateModel$default(getStateFactory(controller), getUiModelOf(PudoChoicesController.this), requestedStep, getTripManager(PudoChoicesController.this).getTripPlanProposal(), false, 8, null));
+            controller.beginStep(requestedStep);
+            if (requestedStep.isPudo()) {
+                controller.rebuildModel(requestedStep, getTripManager(controller).getTripPlanProposal());
                 return;
             }
             // Mask 511 sets all nine fields to their defaults, giving the same blank model the
@@ -92,16 +89,14 @@
             Intrinsics.checkNotNullParameter(proposal, "proposal");
             PudoChoicesController controller = PudoChoicesController.this;
             setPickupIndex(controller, getPickupIndex(controller) + 1);
-            // While the sheet reports a pending plan, proposals are counted but not applied to the
-            // model.
-            if (!isTripPlanPending(PudoChoicesController.this)) {
-                PudoChoicesController owner = PudoChoicesController.this;
-                PudoChoicesStepMapper mapper = getStateFactory(owner);
-                PudoChoicesUiModel model = getUiModelOf(PudoChoicesController.this);
-                Step step = getStepManager(PudoChoicesController.this).getCurrentStep();
-                Intrinsics.checkNotNullExpressionValue(step, "getCurrentStep(...)");
-                setUiModelOf(owner, PudoChoicesStepMapper.updateModel$default(mapper, model, step, proposal, false, 8, null));
-            }
+            // While the sheet reports a pending plan, the proposal is counted and waits in the
+            // gate; setTripPlanPending applies it later.
+            if (controller.proposalGate.hold(proposal)) {
+                return;
+            }
+            Step step = getStepManager(controller).getCurrentStep();
+            Intrinsics.checkNotNullExpressionValue(step, "getCurrentStep(...)");
+            controller.rebuildModel(step, proposal);
         }
 
         @Override
@@ -128,9 +123,15 @@
         }
     };
     /**
-     * Written only by the sheet through setTripPlanPending.
-     */
-    private boolean tripPlanPending;
+     * Holds the pending flag that the sheet reports through setTripPlanPending, and the newest
+     * proposal that arrived while the flag was set. createSheet resets it for every new sheet.
+     */
+    private final ProposalGate proposalGate = new ProposalGate();
+    /**
+     * The step that pickupIndex, stepCompleted and any held proposal belong to. Null until the
+     * first start or step change.
+     */
+    private Step trackedStep;
     private final ReadWriteProperty uiModelState;
 
     static {
@@ -228,10 +229,76 @@
         } else {
             existing = this.findSheet();
             if (existing != null) {
-                existing.dismissNow();
-            }
-        }
-
+                this.closeSheet(existing);
+            }
+        }
+
+    }
+
+    /**
+     * Starts the per-step state afresh: no proposal counted, no trip-plan request sent and nothing
+     * held back from the step before.
+     */
+    private final void beginStep(Step step) {
+        this.trackedStep = step;
+        this.pickupIndex = 0;
+        // Clearing the flag lets the first focus change on the new step send a fresh trip-plan
+        // request.
+        this.stepCompleted = false;
+        this.proposalGate.discard();
+    }
+
+    /**
+     * Step events do not arrive between m and n, so a change in that time is found by comparing
+     * steps. An unchanged step keeps its state and does not send a second request.
+     */
+    private final void catchUpWithCurrentStep() {
+        Step step = this.stepManager.getCurrentStep();
+        Intrinsics.checkNotNullExpressionValue(step, "getCurrentStep(...)");
+        if (!Intrinsics.areEqual(this.trackedStep, step)) {
+            this.beginStep(step);
+        }
+    }
+
+    /**
+     * Maps the step and proposal onto the current model. Every path that shows a proposal goes
+     * through here.
+     */
+    private final void rebuildModel(Step step, MultiStopTripPlanProposal proposal) {
+        // A proposal that is still held is older than this one. It is dropped before the model is
+        // set, because rendering may make the sheet report its pending state.
+        this.proposalGate.discard();
+        // Mask 8 leaves the fourth mapper argument, the boolean, at its default, so the false
+        // passed here is ignored.
+        this.setUiModel(PudoChoicesStepMapper.updateModel$default(this.stateFactory, this.getUiModel(), step, proposal, false, 8, null));
+    }
+
+    /**
+     * Shows the newest proposal that arrived while the plan was pending. Does nothing while the
+     * plan is still pending or when no proposal arrived.
+     */
+    private final void applyHeldProposal() {
+        MultiStopTripPlanProposal proposal = this.proposalGate.release();
+        if (proposal == null) {
+            return;
+        }
+        Step step = this.stepManager.getCurrentStep();
+        Intrinsics.checkNotNullExpressionValue(step, "getCurrentStep(...)");
+        // Without a sheet there is nothing to catch up, and a model change here would open a new
+        // sheet.
+        if (!step.isPudo() || this.findSheet() == null) {
+            return;
+        }
+        this.rebuildModel(step, proposal);
+    }
+
+    /**
+     * Dismisses the sheet after dropping any held proposal, so a pending report sent while the
+     * sheet goes away cannot bring up a new one.
+     */
+    private final void closeSheet(PudoChoicesFragment sheet) {
+        this.proposalGate.discard();
+        sheet.dismissNow();
     }
 
     /**
@@ -262,7 +329,7 @@
     }
 
     static final Unit confirmOption(PudoChoicesFragment sheet, PudoChoicesController controller, PudoOptionV2 option) {
-        sheet.dismissNow();
+        controller.closeSheet(sheet);
         // A null option clears any PUDO override instead of setting a location; both paths then go
         // to trip summary.
         if (option != null) {
@@ -280,7 +347,7 @@
      * the same stop index for a drop-off.
      */
     static final Unit cancelEdit(PudoChoicesFragment sheet, PudoChoicesController controller) {
-        sheet.dismissNow();
+        controller.closeSheet(sheet);
         Step step = controller.stepManager.getCurrentStep();
         Intrinsics.checkNotNullExpressionValue(step, "getCurrentStep(...)");
         WaypointType waypointType = WaypointType.companion.fromStep(step);
@@ -299,7 +366,7 @@
     }
 
     static final Unit dismissSheet(PudoChoicesFragment sheet, PudoChoicesController controller) {
-        sheet.dismissNow();
+        controller.closeSheet(sheet);
         // May be null, because j clears it; the sheet is dismissed either way.
         PudoChoicesController$DismissCallback callback = controller.dismissCallback;
         if (callback != null) {
@@ -324,7 +391,7 @@
     }
 
     public static final boolean isTripPlanPending(PudoChoicesController controller) {
-        return controller.tripPlanPending;
+        return controller.proposalGate.isPending();
     }
 
     /**
@@ -332,7 +399,7 @@
      */
     static final Unit confirmFocusedOption(PudoChoicesFragment sheet, PudoChoicesController controller, PudoOptionV2 focusedOption) {
         Intrinsics.checkNotNullParameter(focusedOption, "focusedOption");
-        sheet.dismissNow();
+        controller.closeSheet(sheet);
         controller.tripManager.setLocationForStep(controller.stepManager.getCurrentStep(), focusedOption.getPudo().getLocation());
         controller.stepManager.requestStep(TripStepController.TRIP_SUMMARY_STEP);
         return Unit.INSTANCE;
@@ -389,13 +456,19 @@
         pudoChoicesFragment.setOnConfirmFocusedOption((Function1<PudoOptionV2, Unit>) focusedOption -> PudoChoicesController.confirmFocusedOption(pudoChoicesFragment, this, focusedOption));
         pudoChoicesFragment.setOnSeeMore(() -> PudoChoicesController.seeMore(this));
 
+        // A pending report from an earlier sheet says nothing about this one. Reset before showNow,
+        // so that whatever the new sheet reports while it is shown still counts.
+        this.proposalGate.reset();
         // Committed right away under SHEET_TAG so that render can run on it immediately.
         pudoChoicesFragment.showNow(this.fragmentManager, SHEET_TAG);
         return pudoChoicesFragment;
     }
 
     static final Unit setTripPlanPending(PudoChoicesController controller, boolean pending) {
-        controller.tripPlanPending = pending;
+        controller.proposalGate.setPending(pending);
+        // The gate hands out nothing while the plan is pending, so only a false report can change
+        // the model here.
+        controller.applyHeldProposal();
         return Unit.INSTANCE;
     }
 
@@ -417,21 +490,24 @@
         // Removing both listeners stops step and proposal events from changing the model.
         this.stepManager.removeListener(this.stepObserver);
         this.tripManager.removeCallback(this.tripPlanObserver);
+        // A held proposal must not be rendered while stopped; n rebuilds the model from the trip
+        // manager instead.
+        this.proposalGate.discard();
     }
 
     @Override
     public void n(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
+        // Runs before the listeners are added, so a proposal delivered from here on is counted for
+        // the right step.
+        this.catchUpWithCurrentStep();
         // Listeners are added before the refresh, so events from this point on update the model.
         this.stepManager.addListener(this.stepObserver);
         this.tripManager.addCallback(this.tripPlanObserver);
-        PudoChoicesStepMapper mapper = this.stateFactory;
-        PudoChoicesUiModel model = this.getUiModel();
         Step step = this.stepManager.getCurrentStep();
         Intrinsics.checkNotNullExpressionValue(step, "getCurrentStep(...)");
-        // Rebuilds the model from the current step and proposal; mask 8 again leaves the boolean
-        // at its default.
-        this.setUiModel(PudoChoicesStepMapper.updateModel$default(mapper, model, step, this.tripManager.getTripPlanProposal(), false, 8, null));
+        // Rebuilds the model from the current step and proposal, even while a plan is pending.
+        this.rebuildModel(step, this.tripManager.getTripPlanProposal());
         // Called directly because the setter only syncs on a change, and the sheet still has to be
         // shown or dismissed when the model is unchanged.
         this.syncSheet();
@@ -453,4 +529,64 @@
     public final void setDismissCallback(PudoChoicesController$DismissCallback callback) {
         this.dismissCallback = callback;
     }
+
+    /**
+     * Keeps proposals away from the model while the sheet reports a pending plan. Only the newest
+     * one is kept, because each proposal replaces the one before it.
+     */
+    static final class ProposalGate {
+        private MultiStopTripPlanProposal heldProposal;
+        private boolean pending;
+
+        boolean isPending() {
+            return this.pending;
+        }
+
+        /**
+         * Changes only the flag; a held proposal stays until release, discard or reset.
+         */
+        void setPending(boolean pending) {
+            this.pending = pending;
+        }
+
+        /**
+         * Returns true when the proposal was held back, and false when the caller should apply it
+         * right away.
+         */
+        boolean hold(MultiStopTripPlanProposal proposal) {
+            if (!this.pending) {
+                return false;
+            }
+            this.heldProposal = proposal;
+            return true;
+        }
+
+        /**
+         * Hands out the held proposal once. Returns null while the plan is pending and when
+         * nothing is held.
+         */
+        MultiStopTripPlanProposal release() {
+            if (this.pending) {
+                return null;
+            }
+            MultiStopTripPlanProposal proposal = this.heldProposal;
+            this.heldProposal = null;
+            return proposal;
+        }
+
+        /**
+         * Drops the held proposal and leaves the pending flag as the sheet last reported it.
+         */
+        void discard() {
+            this.heldProposal = null;
+        }
+
+        /**
+         * Back to the initial state, for a sheet that has not reported anything yet.
+         */
+        void reset() {
+            this.pending = false;
+            this.heldProposal = null;
+        }
+    }
 }
